The startup config fetch overwrites the cached config and protocol whenever the request counts as successful, even when the payload is empty or cannot be read. A blank body, a JSON null, an empty object, or data that fails to parse can replace good cached values with null or empty ones, or throw inside the callback. That breaks the promise that the last stored values are kept when fetching fails, and pages read AppCache as soon as they start. A successful response whose data is unusable should leave the cache as it was, part by part.

The application starts `loadConfig` from `onCreate`, and the request is asynchronous, so pages may start before the config arrives and read whatever `AppCache` holds at that moment. The comment on `loadConfig` states the intent: fetch the config and the protocol at startup, store them in `AppCache`, and on failure keep the last stored values. `onFail` does that by doing nothing. The gap is in `onSuccess`.

`onSuccess` takes `result.getData()` and passes it straight to `JsonUtils.fromObject` twice, once for `ConfigResponse` and once for `ArticleVo`, and stores both results without any check. A response counted as successful at the transport level can still carry nothing useful. The data may be null, a blank string, the text `null`, an empty object, or a shape that does not match either class. In each case the present code either stores a null, stores an object whose fields are all empty, or lets an exception from the parser escape the callback. None of these keeps the last good values, which contradicts the comment.

Two examples show this. If `getData()` returns the string `""`, the present lines call `JsonUtils.fromObject("", ConfigResponse.class)`. That probably yields null or throws. If it yields null, `AppCache.setConfigResponse(null)` wipes the cached config and the same happens to the protocol. If it throws, the protocol line never runs and the exception goes to whatever runs the callback. If the data is `{}`, the parser probably produces a `ConfigResponse` with every field unset, and that empty object replaces a good cached one. Under the new lines both inputs are recognised as empty data. A warning is logged and `onSuccess` returns before touching `AppCache`, so the previous config and protocol stay.

I want the fix to respect what the comment already says rather than add a new policy. Unusable data in a successful response is treated like a failed fetch, and the cache is left alone. I also treat the two parts separately. Both come from the same data object, and one parse can succeed while the other fails. If the config parses but the protocol does not, storing the config and keeping the old protocol gives pages the most up-to-date usable state. All-or-nothing would throw away a good config because of an unrelated article problem.

The code could also be fixed inside `AppCache`, by refusing nulls in its setters. That would change a shared class that other code probably relies on to clear values, for example on logout, so I keep the decision here where the fetch happens. I also decide not to check fields of `ConfigResponse` or `ArticleVo` for validity. I cannot say which fields are required, and guessing would reject real responses. Emptiness of the raw data and parse failure are the cases the code itself can recognise with certainty.

For emptiness I check the raw data before parsing. Null is empty. A string is empty if, after trimming, it is blank, `null`, or `{}`. `getData()` is probably typed as a general object, and depending on the network layer it may already be a parsed map rather than text. So an empty `java.util.Map` also counts as empty, which needs a `Map` import. Anything else is handed to the parser.

Parsing goes through a small generic helper that calls `JsonUtils.fromObject` exactly as today and catches a `RuntimeException`. On a catch it logs a warning naming the target type's simple name and returns null. I catch only unchecked exceptions because the present call sites compile without handling checked ones, so `fromObject` probably declares none. The helper returns the same type it is asked for. This relies on `fromObject` probably being generic in its class argument, which the present code already suggests, because its result goes straight into typed setters. Whether `fromObject` signals bad input by throwing or by returning null still has to be checked. The helper handles both the same way, because a null result is also not stored.

A null `result` is folded into the same path: when `result` is null, the data is taken as null and the early return applies. `onBegin` and `onEnd` stay empty. `onFail` keeps its behaviour and only gains a comment that states why it does nothing, since the new success path now refers to the same rule. The comment inside `onSuccess` about parsing the same data twice stays true and is kept, with a note that each result is stored only if it could be read.

The header comment describes `onCreate` as starting an asynchronous config fetch. I extend it with one sentence saying that empty or unreadable config data leaves the cached values in place, so a reader of the entry point learns the rule without opening `loadConfig`. The `loadConfig` comment gets the same clarification next to the existing Chinese line. Nothing in `registerRoutes`, the route tables, `getInstance`, or the order of steps in `onCreate` changes. Callers that use `getInstance` for preferences, the cache directory, or toasts are unaffected.

Callers notice one difference: after a fetch whose data is empty or unreadable, `AppCache` still returns the previous config or protocol instead of null or an empty object, and the callback no longer throws for malformed data. The new warnings in the log are the only other visible effect. When the data is good, both values are stored exactly as before.

A test should pin these cases. Feed the success callback null data, a blank string, the text `null`, `{}` as text and as an empty map, and check that values already in `AppCache` are unchanged. Feed data that parses as a config but not as an article, and check that only the config is replaced. Feed a normal payload and check that both are stored as today. A null `result` should also leave the cache untouched without throwing.

@@ -2,7 +2,8 @@
  * Application entry point. It saves itself as a static instance, starts ARouter and registers its
  * route tables, initialises tags, then starts an asynchronous config fetch. Routes must be
  * registered after ARouter.init and before any navigation, and instance is set first so that
- * getInstance works for code run in the later steps.
+ * getInstance works for code run in the later steps. A config response whose data is empty or
+ * cannot be read leaves the previously cached config and protocol in place.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -18,6 +19,7 @@
 import com.miriria.base_self_innovate.model.vo.ArticleVo;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.util.AppCache;
 import app.util.JsonUtils;
@@ -60,6 +62,8 @@
 
     /**
      * 启动时拉取配置和协议，存入 AppCache；失败时沿用上次存下的
+     * A successful response with empty or unreadable data counts as a failure for the part that
+     * cannot be read: that part keeps its cached value, the other part is still stored.
      */
     private void loadConfig() {
         NetWorkRequest.initConfig(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -69,20 +73,66 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                Object data = result == null ? null : result.getData();
+                if (isEmptyData(data)) {
+                    Log.w(TAG, "config response has no data, keeping cached config");
+                    return;
+                }
                 // The same data object is parsed twice: once as the config and once as the
-                // protocol article.
-                AppCache.setConfigResponse(JsonUtils.fromObject(result.getData(), ConfigResponse.class));
-                AppCache.setProtocolResponse(JsonUtils.fromObject(result.getData(), ArticleVo.class));
+                // protocol article. Each is stored only if it could be read.
+                ConfigResponse config = parseData(data, ConfigResponse.class);
+                if (config != null) {
+                    AppCache.setConfigResponse(config);
+                } else {
+                    Log.w(TAG, "config unreadable, keeping cached config");
+                }
+                ArticleVo protocol = parseData(data, ArticleVo.class);
+                if (protocol != null) {
+                    AppCache.setProtocolResponse(protocol);
+                } else {
+                    Log.w(TAG, "protocol unreadable, keeping cached protocol");
+                }
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                // Nothing to do: AppCache keeps what the last successful fetch stored.
             }
 
             @Override
             public void onEnd() {
             }
         }));
+    }
+
+    /**
+     * True when the response data carries nothing to parse: null, a blank string, the text
+     * "null" or "{}", or an empty map.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() || "null".equals(text) || "{}".equals(text);
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the data as the given type, or returns null if it cannot be read.
+     */
+    private static <T> T parseData(Object data, Class<T> type) {
+        try {
+            return JsonUtils.fromObject(data, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read config data as " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
